Two tests wait for a screen to start another one, for the unknown-sources settings after the update download and for the file viewer after a page download. Each does it with the same hand-rolled trick: a one-element Intent array written from inside the await lambda, then read back through index 0. The trick obscures what the tests check and invites copy-and-paste drift. The install check reads the started intent without waiting, so a missing intent fails as a bare NullPointerException. Waiting for and reading back a started screen should be one clear step, used everywhere.

The version-info test and the web-page test both need the intent a screen asks to start once some background work ends. The update package and the manual file are both downloaded off the main thread, so the request comes some time after the click. To wait for it, each test declares an Intent[] of length one, passes await a lambda that assigns shadowOf(screen).getNextStartedActivity() into slot 0 and compares it with null, and then reads allow[0] or viewer[0] in the assertions that follow.

The array exists only because a lambda cannot assign a local variable. It is the same idiom written twice, in four lines and in three, each with its own comment explaining the polling. The assertions then carry the [0] index on every line: three times for viewer, once for allow. None of that says anything about the app. It only gets in the way of reading what is checked.

The install check in the version test has the opposite problem. After settings.resume() it reads shadowOf(settings.get()).getNextStartedActivity() directly and calls install.getAction() on the result. If the install intent is not there, the test dies with a NullPointerException on that line and not with a clear failure. That same read is the one the other two places already wrap in await.

I want one private helper next to open, named started. It takes an Activity, keeps the one-element array inside itself, awaits until getNextStartedActivity returns something, and returns that intent. Each call site then becomes a single line, Intent allow = started(version), Intent viewer = started(web), Intent install = started(settings.get()), and the assertions use plain allow, viewer and install. The helper is static because it only needs the shadow of the activity it is given. It declares throws Exception because the tests calling await already declare that. That keeps it valid whatever await itself declares.

I considered leaning on next from AppRule, which the file already uses for intents started by clicks. But next takes a target class and probably reads from the application's queue. The download paths here start intents on the activity: the unknown-sources intent has only an action, and the viewer is an ACTION_VIEW with a file-provider URI. Neither has a component to match on. A helper keyed on the starting activity matches what both tests already poll, so the behaviour at those two sites is exactly what it is today.

Take the web test as an example. Today, when the download listener's save finishes and the viewer starts, await returns, viewer[0] holds an intent with action ACTION_VIEW, and the path check passes on a path ending in manual.txt. With the helper, the same intent comes back from started(web), and the same three assertions run against viewer. For the install check, when resuming settings starts the install at once, started returns on the first poll, and the action, the application/vnd.android.package-archive type and the fileprovider authority are checked as before. When no install intent appears, the present line gives a NullPointerException on install.getAction(). The new line gives await's own timeout failure. The check is no looser; it just fails more plainly.

The order of reads stays the same. getNextStartedActivity pops from the activity's queue, and the helper stops at the first non-null intent, just as the inline loops do. So the version test still sees the unknown-sources request first, and assertTrue(version.isFinishing()) still follows it. The polling comments stay with the calls, since they still describe why waiting is needed there. The comment above settings.resume() is still accurate.

Nothing else in the file changes: no assertion is dropped or weakened, and the bridge check that reads from the application's queue stays as it is. The tests still pin the same things: the unknown-sources action, the install intent's type and authority, and the viewer's action, authority and file name. The only difference a reader would see is that a missing install intent now shows up as a timeout from await and not as a null dereference.

@@ -94,6 +94,16 @@
         // Sets the screen as the intent's component, so callers can pass a bare Intent carrying
         // only extras.
         return app.open(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Waits until the screen asks to start another one and returns that intent. Work such as a
+     * download ends on another thread, so the request may come some time after the click.
+     */
+    private static Intent started(Activity screen) throws Exception {
+        Intent[] intent = new Intent[1];
+        await(() -> (intent[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     @Test
@@ -205,18 +215,17 @@
         // The second click downloads the package.
         version.findViewById(R.id.btn_check_update).performClick();
         // Downloaded; the phone asks the user to let the app install packages.
-        Intent[] allow = new Intent[1];
         // Polled until the download ends and the unknown-sources settings screen is requested,
         // after which the version screen finishes.
-        await(() -> (allow[0] = shadowOf(version).getNextStartedActivity()) != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow[0].getAction());
+        Intent allow = started(version);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
         assertTrue(version.isFinishing());
         // Allowed there; back in the app, the install starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // With install permission now granted, resuming settings starts the package install
         // through the file provider.
         settings.resume();
-        Intent install = shadowOf(settings.get()).getNextStartedActivity();
+        Intent install = started(settings.get());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.mideto.ulink.poc.fileprovider", install.getData().getAuthority());
@@ -329,12 +338,11 @@
         assertEquals(SelfCheckActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // A download link: the file is saved, then opened.
         shadowOf((WebView) view).getDownloadListener().onDownloadStart(page, "", "", "text/plain", 30);
-        Intent[] viewer = new Intent[1];
         // Polled until the file is saved and the viewer intent starts.
-        await(() -> (viewer[0] = shadowOf(web).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("com.mideto.ulink.poc.fileProvider", viewer[0].getData().getAuthority());
-        assertTrue(viewer[0].getData().getPath().endsWith("manual.txt"));
+        Intent viewer = started(web);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("com.mideto.ulink.poc.fileProvider", viewer.getData().getAuthority());
+        assertTrue(viewer.getData().getPath().endsWith("manual.txt"));
     }
 
     @Test
